The unbind failure path is only half covered. The member test stops the cloud and checks that the failure mark appears within two seconds, but it never checks what a failed unbind leaves behind. If the app went on to close the device control or lock manager screens, or showed the empty device list, that test would still pass. The admin's unbind is only tried against a working cloud. I want both roles to be covered when the cloud is down. After a failed unbind, the lock must clearly stay bound, with every screen open and the device still listed.

Today the member test points the SDK at a cloud that cannot be reached. It starts an `OpenAServer` on port 0, hands its url to `OpenA.config` and stops it. Then it taps `lock_man_unbind` and reads the `DrawSuccessView` from the latest dialog. It waits for `mProgress` to reach 100, asserts that `isSuccess` is false, and checks that under 2000 ms have passed since the tap. After that it destroys the control activity. Nothing checks the state the app is left in. The test only shows that a failure is drawn, not that the failure is respected.

That gap matters because of the successful path. In the admin test, a good unbind first finishes the device control activity. After three seconds of main-looper time the lock manager is finishing too, and the main tab switches to `left_frag_nodev`. A bug could run that same teardown whatever the server answered, for example by closing screens once the dialog ends rather than only on success. The member test would not notice it. The admin role has no failure case at all, although admins reach unbind through the same `lock_man_unbind` row.

So I want three things. First, the failure steps should be shared between roles. Second, a check should say what "still bound" means. Third, there should be an admin test that uses both. I will move the three cloud-stopping lines into a small `stopCloud` helper. The tap, mark wait, `isSuccess` check and two-second bound go into `unbindAndExpectFailure`. The member test then reads as the same steps the new admin test takes, and both use one copy of the timing rule.

The "still bound" check, `assertStillBound`, idles the main looper for three seconds, the same span the admin test gives a successful unbind before asserting `lm.isFinishing()`. After that idle it asserts that neither `lm` nor `control.get()` is finishing. It also asserts that the main tab does not show `left_frag_nodev`. Using the same three seconds matters. If the check ran at once, a teardown delayed like the success path's would slip past. With the idle, any delayed finish has already run by the time I look.

For the main device row I first thought of comparing `item_dev_name` with the literal "家门". The admin test shows that name for lock 1 only from the admin's side. The member's lock manager probably shows the same name, but I would rather not rely on that. Instead the helper compares the main row with whatever `lock_man_name` shows on the lock manager being tested. That holds for either account. It also catches a row that was cleared or swapped for another device.

One thing makes the no-device assertion weaker than it looks. If `left_frag_nodev` were already visible before any unbind, "not visible after a failure" could never fail for the right reason. The admin test's final wait for that view would prove nothing either. So `openLockManager` will assert the starting state once the user count reads "2": the no-device view is not `View.VISIBLE`. I write it as `assertTrue(... != View.VISIBLE)` rather than comparing with `GONE`. The layout may hide it as `INVISIBLE`, and the file's imports give me `assertTrue` but no not-equals assertion.

The new admin test signs in with `PHONE` and `PASSWORD`, opens the lock manager, stops the cloud, and expects the failure mark within the same two seconds. Then it runs `assertStillBound`. It also checks that the share row `lock_man_qrcode` is still `View.VISIBLE`. A failed unbind should not make the screen reload into some reduced state. It ends with `control.destroy()`, like the other two tests, since `openLockManager` fills the `control` field for every test.

Here is one example. Suppose that after a refused unbind the app calls `finish()` on the lock manager from a three-second delayed post. Today the member test passes: `mProgress` reaches 100, `isSuccess` is false, and it is over. With the new lines, `idleMainLooper(3, TimeUnit.SECONDS)` runs that post, `lm.isFinishing()` turns true, and `assertFalse` fails. In the correct case both activities stay open, the row still reads the lock's name, and no-device stays hidden. Then every new assertion holds.

Another example covers the device list. The main tab might clear its list on any unbind result. Then `item_dev_name` would no longer match the name `lock_man_name` shows, or the lookup would hit the no-device layout, and the new check fails. The old member test never looked at `main` after the tap.

I keep the helpers as instance methods, not static. `waitFor` comes from `AppTest` and may not be static. `assertStillBound` also reads the `main` and `control` fields. The javadoc on those fields says they exist so tests can check the main list and destroy control. Now they also serve the check that control is not finishing, so I reword that sentence. The class comment at the top describes each test, so it has to mention the admin failure case and the new "still bound" checks.

The member test's checks all stay. The QR row must be `GONE`, the mark must complete in failure, and it must do so within 2000 ms of the tap. The start time is taken in the helper just before `performClick`, exactly as before, so the bound measures the same span. The admin success test does not change, apart from gaining the starting-state assertion through `openLockManager`. That can only make its later no-device wait more meaningful.

One edge case is the dialog. After the idle, `ShadowDialog.getLatestDialog()` is not used again, so it does not matter if the failure dialog dismisses itself during those three seconds. Another is the stopped cloud in the admin test. It is configured after `openLockManager` has already waited for the detail and user count, so only the unbind request meets it. That is the same order the member test uses.

@@ -5,7 +5,10 @@
  * image decodes with ZXing to a 32-character lowercase hex key. Unbinding finishes the device
  * control and lock manager screens and the main screen shows its no-device view. The member test
  * checks that the share row is hidden and that an unbind against an unreachable cloud fails within
- * two seconds. openLockManager fills the main and control fields that both tests use.
+ * two seconds. The admin failure test does the same unbind against an unreachable cloud. For both
+ * roles a failed unbind must leave the lock bound: no screen finishes, the main device row keeps
+ * the lock's name and the no-device view stays hidden. openLockManager fills the main and control
+ * fields that all tests use and checks that the lock starts out bound.
  */
 package com.belderix.tcsmart;
 
@@ -49,8 +52,8 @@
 
 public class LockManagerTest extends AppTest {
     /**
-     * Set by openLockManager, so the tests can check the main device list and destroy the device
-     * control activity at the end.
+     * Set by openLockManager, so the tests can check the main device list and whether the device
+     * control activity is finishing, and destroy the device control activity at the end.
      */
     private MainTabActivity main;
     private ActivityController<DeviceControlActivity> control;
@@ -119,19 +122,22 @@
         LockManagerActivity lm = openLockManager("13900000000", "654321");
         assertEquals(View.GONE, lm.findViewById(R.id.lock_man_qrcode).getVisibility());
         // the cloud cannot be reached for the second unbind: the failure mark shows at once
-        OpenAServer stopped = OpenAServer.start(0);
-        OpenA.config(stopped.url());
-        stopped.stop();
-        // The start time bounds how long the failure mark takes to appear after the tap.
-        long start = System.currentTimeMillis();
-        lm.findViewById(R.id.lock_man_unbind).performClick();
-        DrawSuccessView mark = ShadowDialog.getLatestDialog().findViewById(R.id.drawsuccessid);
-        // The mark's mProgress field reaching 100 is taken as the drawing being complete, and
-        // isSuccess false as the failure state.
-        waitFor(() -> (int) ReflectionHelpers.getField(mark, "mProgress") == 100);
-        assertFalse(ReflectionHelpers.getField(mark, "isSuccess"));
-        // The failure must show within two seconds of the tap.
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        stopCloud();
+        unbindAndExpectFailure(lm);
+        // A failed unbind leaves the lock bound and every screen open.
+        assertStillBound(lm);
+        control.destroy();
+    }
+
+    @Test
+    public void adminUnbindFailsWithoutCloud() {
+        // The admin's unbind against an unreachable cloud must fail just like a member's.
+        LockManagerActivity lm = openLockManager(PHONE, PASSWORD);
+        stopCloud();
+        unbindAndExpectFailure(lm);
+        assertStillBound(lm);
+        // The screen keeps its admin layout after the failure, share row included.
+        assertEquals(View.VISIBLE, lm.findViewById(R.id.lock_man_qrcode).getVisibility());
         control.destroy();
     }
 
@@ -148,6 +154,9 @@
         // A user count of 2 means the lock manager's own request has answered before the screen is
         // returned.
         waitFor(() -> text(lm, R.id.lock_man_userno).equals("2"));
+        // The lock is bound at this point, so the main tab does not show its no-device view; the
+        // unbind checks rely on this starting state.
+        assertTrue(main.findViewById(R.id.left_frag_nodev).getVisibility() != View.VISIBLE);
         return lm;
     }
 
@@ -157,4 +166,42 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Points the SDK at a cloud that has just been stopped, so every later request fails. */
+    private void stopCloud() {
+        OpenAServer stopped = OpenAServer.start(0);
+        OpenA.config(stopped.url());
+        stopped.stop();
+    }
+
+    /**
+     * Taps unbind and waits for the failure mark, which must be fully drawn within two seconds of
+     * the tap.
+     */
+    private void unbindAndExpectFailure(LockManagerActivity lm) {
+        // The start time bounds how long the failure mark takes to appear after the tap.
+        long start = System.currentTimeMillis();
+        lm.findViewById(R.id.lock_man_unbind).performClick();
+        DrawSuccessView mark = ShadowDialog.getLatestDialog().findViewById(R.id.drawsuccessid);
+        // The mark's mProgress field reaching 100 is taken as the drawing being complete, and
+        // isSuccess false as the failure state.
+        waitFor(() -> (int) ReflectionHelpers.getField(mark, "mProgress") == 100);
+        assertFalse(ReflectionHelpers.getField(mark, "isSuccess"));
+        // The failure must show within two seconds of the tap.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+    }
+
+    /**
+     * After a failed unbind the lock must still be bound. The same three seconds of main-looper
+     * time that a successful unbind takes to close the lock manager pass first. After them neither
+     * the lock manager nor the device control is finishing, the main device row still shows the
+     * lock manager's name, and the main tab's no-device view stays hidden.
+     */
+    private void assertStillBound(LockManagerActivity lm) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(lm.isFinishing());
+        assertFalse(control.get().isFinishing());
+        assertEquals(text(lm, R.id.lock_man_name), text(main, R.id.item_dev_name));
+        assertTrue(main.findViewById(R.id.left_frag_nodev).getVisibility() != View.VISIBLE);
+    }
 }
